ImagePickerDialog only tells its caller about a pick that succeeds. If the user closes the bottom sheet, backs out of the camera or the gallery, or the picker returns an empty list, ResultListener hears nothing. A screen that waits for an image cannot reset its state or react to the abandoned pick.

Callers should be able to learn through ResultListener.onCancel that no image will come, and whether the pick ended at the sheet, the camera or the gallery. Being told is optional: existing listeners that implement only onResult must keep compiling and behaving as they do today, and successful results must arrive unchanged.

The picker has one way of talking to its caller, ResultListener.onResult, and it uses it only for a non-empty list. Both the camera flow and the gallery flow pass an anonymous OnResultCallbackListener whose onCancel body is empty. Both also return early when the result is null or empty. The header comment admits the consequence: the listener may never be called.

The sheet has the same gap one step earlier. The tv_cancel handler calls dismissDialog, which only calls dialog.dismiss(). Nothing is registered on the dialog for a tap outside it, the back key or a downward swipe. A caller that disables a button or shows a placeholder before calling showPickerDialog therefore has no signal to undo that.

ResultListener is the natural place for the signal, because every caller already passes one. FuYaProfileActivity implements it as an anonymous object, so a new abstract method would break that code at compile time. I give onCancel an empty default body instead. A Kotlin listener that overrides only onResult still compiles, and for that listener an abandoned pick remains as silent as it is now. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, so it is worth checking whether there is one.

A second callback parameter on showPickerDialog would also work, but it would split one conversation over two objects. Calling onResult with an empty list would be worse. Today a listener can rely on getting at least one item, and one that reads the first element without checking would crash.

I also want to say where the pick stopped. Closing the sheet means the user chose nothing, whereas leaving the camera means they chose an option and then backed out, and a screen may want to treat those differently. A small enum, CancelSource, with SHEET, CAMERA and GALLERY covers the three stages. It is public and nested in ImagePickerDialog next to ResultListener, since callers who override onCancel have to name it.

For the sheet I rely on the distinction Android already draws between cancel() and dismiss(). A cancel listener on a Dialog fires for the back key, for an outside tap and for an explicit cancel() call, but not for a plain dismiss(). BottomSheetDialog also routes a swipe that hides the sheet through cancel(). One setOnCancelListener call, registered before dialog.show(), therefore covers every way of closing the sheet without choosing.

That distinction matters for the other two options. According to the header, each option first dismisses the sheet, and the camera and gallery flows must keep using dismiss() for that. A dismiss listener would fire there too, and would report SHEET just as the camera opens. With a cancel listener, choosing an option stays silent until the picker itself comes back.

The cancel button has to move to the other side of that line. Its helper currently dismisses, so the new cancel listener would miss the most obvious way of cancelling. I make it call dialog.cancel(), which still closes the sheet, and rename it cancelDialog so that the name matches. It is private, and the tv_cancel handler has to follow the new name. I do not call the listener directly from the helper, because the dialog would then report the same tap a second time.

The two picker callbacks are the same code written twice, and adding a report to each of their two silent exits would give four places to keep in step. I replace both with one private class, PickerCallback, which takes the listener and the CancelSource. The camera flow passes CAMERA to forResult and the gallery flow passes GALLERY to forSystemResultActivity. The engines and the single selection mode on those chains are untouched.

A null or empty result needs a decision. It is not strictly a cancellation by the user, but for the caller it means the same thing: the picker has closed and there is no image. Leaving it silent would keep a smaller version of the present gap. I report it through onCancel with the same source, and the documentation of onCancel says so. The guard in front of onResult stays, so onResult still never receives an empty list.

Take a user who taps tv_take_photo and then backs out of the camera. Today the picker calls the empty onCancel in the anonymous object, and the caller hears nothing. With the new callback the caller gets onCancel(CancelSource.CAMERA). If the gallery hands back an empty ArrayList, the present code returns at the isNullOrEmpty check, while the new code calls onCancel(CancelSource.GALLERY) first and then returns. If the gallery hands back a list with one LocalMedia, both versions call onResult with that same list, and onCancel is not called.

There are limits I should not hide. If the system kills the process while the camera is open, the callback object is gone, so neither method is called. The same probably holds if the host activity is destroyed while the sheet is showing. Solving that would need saved state, which a listener passed as a plain object cannot provide. The documentation should therefore describe the endings that are reported, not promise a call in every circumstance. How the library reports a refused camera permission is also its own affair. It probably arrives as onCancel, but that needs checking on a device.

Some comments become false and have to change as well. The header says that cancellation is ignored, and the helper's comment says that cancel only closes the sheet. The comments inside the two anonymous callbacks go away together with the code they describe. The Chinese KDoc on the object and on the listener parameter mentions only selected images, so each gets a line about abandoned picks.

Tests should pin down the sheet first. A click on tv_cancel and a call to dialog.cancel() should each produce exactly one onCancel with SHEET, and a click on tv_album should produce none from the sheet. PickerCallback's behaviour is best checked through a fake picker result: null, an empty list and a cancel should each give one onCancel with the right source, and a one-item list should give one onResult. A listener that overrides only onResult should also be compiled and run through a cancel, to show that the default body is harmless.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with take-photo, album and cancel options, then launches PictureSelector
  * for the chosen one. Each option first dismisses the sheet. The camera and system-gallery flows
  * both attach ImageCropEngine and ImageCompressEngine, and the gallery is limited to single
- * selection. Results reach the caller's ResultListener only when the list is non-empty;
- * cancellation is ignored, so the listener may never be called.
+ * selection. Results reach ResultListener.onResult only when the list is non-empty. Closing the
+ * sheet without a choice, backing out of the camera or gallery, and an empty result are reported
+ * through ResultListener.onCancel, which does nothing unless the caller overrides it.
  */
 package app.picker2
 
@@ -25,13 +26,15 @@
  * 只提供启动逻辑，不负责监听结果。
  * 通过传入 ResultListener 回调将选中的 LocalMedia 结果交给外部处理。
  * 支持拍照、相册单选、裁剪、压缩。
+ * 用户中途放弃时，通过 ResultListener.onCancel 告知外部是在哪一步放弃的。
  */
 object ImagePickerDialog {
 
     /**
      * 启动图片选择弹窗，只负责逻辑启动，不做结果处理。
      * @param context 启动上下文
-     * @param listener 结果回调，由外部处理 LocalMedia 列表
+     * @param listener 结果回调，由外部处理 LocalMedia 列表；
+     * 未选中图片时回调 onCancel（可选实现）
      */
     fun showPickerDialog(context: Context, listener: ResultListener) {
 
@@ -40,6 +43,11 @@
         // three click handlers look up their views in it.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_image_picker, null)
         dialog.setContentView(view)
+        // Fires for the back key, a tap outside, a swipe down and the cancel option. dismiss() does
+        // not trigger it, so choosing camera or album is not reported as cancelling the sheet.
+        dialog.setOnCancelListener {
+            listener.onCancel(CancelSource.SHEET)
+        }
         dialog.show()
         view.findViewById<TextView>(R.id.tv_take_photo).setOnClickListener {
             launchCamera(dialog, context, listener, it)
@@ -48,7 +56,7 @@
             launchGallery(dialog, context, listener, it)
         }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dismissDialog(dialog, it)
+            cancelDialog(dialog, it)
         }
     }
 
@@ -68,22 +76,7 @@
             .openCamera(SelectMimeType.ofImage())
             .setCropEngine(ImageCropEngine(context))
             .setCompressEngine(ImageCompressEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-
-                    // A null or empty result is dropped, so the listener always receives at least
-                    // one item.
-                    if (result.isNullOrEmpty()) return
-
-                    listener.onResult(result)
-                }
-
-                // Cancelling the camera does nothing, and the caller gets no callback.
-                override fun onCancel() {
-
-
-                }
-            })
+            .forResult(PickerCallback(listener, CancelSource.CAMERA))
     }
 
     private fun launchGallery(
@@ -103,27 +96,40 @@
             .setCropEngine(ImageCropEngine(context))
             .setCompressEngine(ImageCompressEngine())
             .setSelectionMode(SelectModeConfig.SINGLE) // 设置单选模式
-            .forSystemResultActivity(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-
-                    if (result.isNullOrEmpty()) return
-
-                    listener.onResult(result)
-                }
-
-                // Backing out of the gallery is ignored, just like cancelling the camera.
-                override fun onCancel() {
-
-                }
-            })
+            .forSystemResultActivity(PickerCallback(listener, CancelSource.GALLERY))
 
     }
 
     /**
-     * The clicked view is unused; cancel only closes the sheet.
+     * The clicked view is unused. cancel() closes the sheet and also triggers its cancel listener,
+     * which dismiss() would not do.
      */
-    private fun dismissDialog(dialog: BottomSheetDialog, v: View) {
-        dialog.dismiss()
+    private fun cancelDialog(dialog: BottomSheetDialog, v: View) {
+        dialog.cancel()
+    }
+
+    /**
+     * Passes the outcome of the camera or gallery flow on to the caller's listener.
+     */
+    private class PickerCallback(
+        private val listener: ResultListener,
+        private val source: CancelSource
+    ) : OnResultCallbackListener<LocalMedia> {
+
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            // Without any item there is no image for the caller, so this counts as a cancel and
+            // ResultListener.onResult always receives at least one item.
+            if (result.isNullOrEmpty()) {
+                listener.onCancel(source)
+                return
+            }
+
+            listener.onResult(result)
+        }
+
+        override fun onCancel() {
+            listener.onCancel(source)
+        }
     }
 
 
@@ -135,6 +141,27 @@
          * Receives the media list produced after the crop and compress engines have run.
          */
         fun onResult(result: ArrayList<LocalMedia>)
+
+        /**
+         * Called when the pick ends without an image, either because the user gave up or because
+         * the picker returned an empty result. Does nothing by default.
+         * @param source the step at which the pick ended
+         */
+        fun onCancel(source: CancelSource) {}
+    }
+
+    /**
+     * 放弃选择时所处的环节
+     */
+    enum class CancelSource {
+        /** The sheet was closed before an option was chosen. */
+        SHEET,
+
+        /** The camera flow ended without a photo. */
+        CAMERA,
+
+        /** The gallery flow ended without a selected image. */
+        GALLERY
     }
 
 }
